A dialog click is always taken as the option's own number: the first row is option 0, the second option 1, and so on. A dialog therefore cannot leave out an option or list options in another order without its rows running the wrong action; a lock chooser without the pattern entry would still open the pattern screen from its first row.

Let the code that builds a dialog state which options it shows and in what order, and get row labels arranged to match. In such a dialog, lock and language clicks on buttons or surplus rows do nothing. Theme dialogs and existing dialogs behave as today.

The listener receives the clicked position as which, and onClick hands it unchanged to showLockOptions for action type 1 and to selectLanguage for every type that is neither 0 nor 1. Nothing between the dialog and those two methods translates the number. The position of a row on screen and the identity of the option behind it are treated as one and the same thing.

That matters most for the lock chooser, because its option numbers are fixed in a switch. Index 0 picks the Pattern screen, index 1 the PIN screen, index 2 returns after a helper call, and anything else does nothing. A dialog that drops the first entry moves the PIN label to row 0, and a click on it still builds an intent for Pattern. The caller has no way to correct this, since the constructor takes only a target, a payload, an extra value and the action type.

The language action has a little more room. The translate button builds its listener with the four-argument constructor and action type 2, and gives the dialog one string array and the listener another. A caller like that can probably reorder both arrays together, as long as it keeps them in step. The lock action carries a Bundle as its payload, so there is no array to rearrange, and a solution in the listener serves both cases in one way.

I want the listener to hold an optional array in which entry n is the number of the option shown in row n. It is the smallest description that covers both leaving out and reordering, and it leaves the switch in showLockOptions with its existing numbers. The alternative the code suggests is a further action type per variant of the lock dialog, but that repeats the same branch for each arrangement and does nothing for languages. Another is to have callers wrap the listener and translate which themselves, which spreads the same arithmetic over every dialog.

The existing four-argument constructor stays and delegates with a null order. Null means that the row number is the option number, so hasOption is true for every click and optionAt returns which as it came. That includes negative values: a dialog button click of -2 with no order still reaches selectLanguage as -2, exactly as now. I leave that alone on purpose, because changing it for existing dialogs is not part of this request.

With an order present, I have to decide what a click without an entry means. Android reports dialog buttons through the same method with negative numbers, and a row past the end of the array has no option either. Indexing the array blindly would throw in both cases, and passing the raw number on would run an unrelated option. Doing nothing is the sensible outcome, and it matches how the lock switch already treats an index it does not know.

I keep the question of whether a click has an option separate from the question of which option it is. A single method returning -1 for "none" looks shorter, but -1 is also the number of the positive dialog button, which today is forwarded to the language action when it arrives. Folding the two together would silently swallow that click for existing callers. Two small private methods avoid the clash and keep the two guarded branches in onClick easy to read.

Themes are the exception. The applyTheme call takes the names and the spinner and never receives which, so its trigger may well be a dialog button rather than a row. If the order check sat in front of the whole switch, a theme listener that was given an order would ignore the button meant to apply the choice. I therefore guard only the lock and language branches, and the constructor comment says that the theme action ignores the order.

A correct click is only half of the feature, because the visible rows have to follow the same order. If the caller arranges the labels by hand, the two can drift apart and a row reads as one option while running another. So the listener also offers labelsInOrder, which takes the labels listed by option number and returns one per row. Without an order it hands back the same array. An order entry that has no label fails there with an index exception while the dialog is being built, which is a better moment than a later click.

Two examples show the difference. Take a lock chooser with the order 1, 2. Today a click on row 0 reaches the switch as 0 and picks Pattern; with the order it becomes 1 and picks the PIN screen, and row 1 becomes 2. Row 2 and a button value of -2 are not forwarded. For a language dialog with the order 2, 0, 1, row 0 is forwarded as 2 instead of 0. Labels "A", "B", "C" under that order come back as "C", "A", "B".

The constructor copies the array, so a caller that reuses or changes its own array later cannot alter what a row does while the dialog is open. The comments need care as well. The head comment speaks of one constructor and of forwarding the clicked index, and the one in onClick implies that every click reaches its casts; both stop being accurate. In showLockOptions and selectLanguage I rename the parameter to option, since it no longer has to be the clicked row, and the comment there says so.

Tests should pin the unchanged path first: a four-argument listener of type 2 forwards 0, 3 and -1 as they are. Then, with an order, each row should forward its entry, and both a negative value and a value equal to the array length should leave the lock and language actions untouched. A theme listener with an order should still apply its theme on -1. Finally, changing the caller's array after construction should affect neither the clicks nor the labels.

@@ -1,11 +1,12 @@
 /*
  * Routes a dialog item click to one of three actions chosen by an action type. The actions are
  * passing a Themes screen, a name list and a spinner to a helper; opening a pattern or PIN lock
- * screen; or handing the selection to BackupRestoreHelper.selectLanguage. The constructor stores
- * the target, payload, extra value and type. onClick reads four values back through helper calls
- * that take this listener, casts each to the type the chosen branch expects and forwards the
- * clicked index where needed. Two static helpers gate string lookups and return null when their
- * gate check fails.
+ * screen; or handing the selection to BackupRestoreHelper.selectLanguage. The constructors store
+ * the target, payload, extra value and type, and the longer one also takes the order in which the
+ * dialog shows its options. onClick reads four values back through helper calls that take this
+ * listener, casts each to the type the chosen branch expects and forwards the option number of the
+ * clicked row where needed. Two static helpers gate string lookups and return null when their gate
+ * check fails.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -60,11 +61,40 @@
     public final Cloneable payload;
     public final Object extra;
 
+    /**
+     * Option number behind each dialog row, or null when the row numbers are the option numbers.
+     */
+    private final int[] optionOrder;
+
     public OptionClickListener(KeyEvent.Callback target, Cloneable payload, Object extra, int actionType) {
+        this(target, payload, extra, actionType, null);
+    }
+
+    /**
+     * Creates a listener for a dialog that shows only some of its options or shows them in another
+     * order. Entry n of optionOrder is the number of the option shown in row n, and null keeps the
+     * row number as the option number. The theme action does not use the clicked row and ignores
+     * the order.
+     */
+    public OptionClickListener(KeyEvent.Callback target, Cloneable payload, Object extra, int actionType, int[] optionOrder) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.optionOrder = optionOrder == null ? null : optionOrder.clone();
+    }
+
+    /**
+     * Arranges labels listed by option number into dialog rows, so that each row reads as the
+     * option its click runs. Without an option order the given array is returned as it is.
+     */
+    public String[] labelsInOrder(String[] labels) {
+        if (optionOrder == null)
+            return labels;
+        String[] rows = new String[optionOrder.length];
+        for (int row = 0; row < rows.length; ++row)
+            rows[row] = labels[optionOrder[row]];
+        return rows;
     }
 
     // Reverses the per-position XOR/NOT character encoding
@@ -107,8 +137,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch casts these four values, so a value whose type does not match the branch
-        // fails with ClassCastException.
+        // Each action casts the values read here, so a value whose type does not match the action
+        // fails with ClassCastException. The lock and language actions are skipped when the click
+        // has no option; the theme action runs for any click.
         int type = AppConstants.getActionType(this);
         Object value = _u6dfu6dfu6e5u6e6u6e6._۟۠ۨۢ(this);
         Cloneable cloneable = MediaViewHelper.getPayload(this);
@@ -118,10 +149,12 @@
                 applyTheme((Themes) callback, (String[]) cloneable, (Spinner) value);
                 break;
             case 1:
-                showLockOptions((Activity) callback, (Bundle) cloneable, (LockOptions) value, which);
+                if (hasOption(which))
+                    showLockOptions((Activity) callback, (Bundle) cloneable, (LockOptions) value, optionAt(which));
                 break;
             default:
-                selectLanguage((translateImageButton) callback, (String[]) cloneable, (View) value, which);
+                if (hasOption(which))
+                    selectLanguage((translateImageButton) callback, (String[]) cloneable, (View) value, optionAt(which));
         }
     }
 
@@ -129,20 +162,21 @@
         _u6e3u6dfu6e6u6e0._۟ۡ۟۟۟(themes, names, spinner);
     }
 
-    private void selectLanguage(translateImageButton button, String[] names, View view, int which) {
+    private void selectLanguage(translateImageButton button, String[] names, View view, int option) {
         BackupRestoreHelper.selectLanguage(
                 button,
                 names,
                 view,
-                which
+                option
         );
     }
 
-    private void showLockOptions(Activity activity, Bundle extras, LockOptions lockOptions, int which) {
+    private void showLockOptions(Activity activity, Bundle extras, LockOptions lockOptions, int option) {
         Intent intent;
-        // Index 0 picks the Pattern screen and index 1 the PIN screen. Index 2 never builds an
-        // intent and returns after one of two helper calls. Any other index does nothing.
-        switch (which) {
+        // The index here is the option number, which is not always the clicked row. Index 0 picks
+        // the Pattern screen and index 1 the PIN screen. Index 2 never builds an intent and
+        // returns after one of two helper calls. Any other index does nothing.
+        switch (option) {
             case 0:
                 intent = new Intent(activity, Pattern.class);
                 break;
@@ -172,6 +206,21 @@
                 _u6dfu6dfu6e3u6e5._۟ۦ۟ۤۥ(intent, _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(labelOrNull(_u6dfu6e0u6e0u6e4u6e5._۟۟ۧۥۦ())), extras));
     }
 
+    /**
+     * Tells whether a click stands for an option. Without an option order every click does. With
+     * one, dialog buttons, which have negative numbers, and rows past its end do not.
+     */
+    private boolean hasOption(int which) {
+        return optionOrder == null || (which >= 0 && which < optionOrder.length);
+    }
+
+    /**
+     * Returns the option number behind a click for which hasOption is true.
+     */
+    private int optionAt(int which) {
+        return optionOrder == null ? which : optionOrder[which];
+    }
+
     public android.view.KeyEvent.Callback view;
 
     public Cloneable items;
